Malformed or oversized TLV data fails without saying where or why. A buffer that ends inside a tag and length gives an underflow with no message and is left partly consumed, and a buffer in the wrong byte order is silently misread. An oversized value is only refused on encoding, with no tag named.

Truncated headers should report position and bytes left, still as a buffer underflow, and leave the position alone. Buffers that are not little-endian should be rejected. The write that overflows a tagged entry should fail itself, naming the tag and sizes. Valid data must read and encode as before.

There are two error paths here, one on reading and one on building, and both lose the information somebody would need to find the bad data. On the reading side, readTagAndLength takes two shorts straight from the buffer with no check in front of them. On the building side, the only size check sits in toByteArray, after all the content has been gathered, and its text carries the total length and nothing else.

Take a little-endian buffer at position 0 holding the three bytes 01 3E 02. Today the first getShort succeeds and yields 0x3E01, the second one throws BufferUnderflowException, which has no message, and the buffer is left at position 2. With a check on the remaining bytes before anything is read, the same input fails with "TLV header cut short at position 0: needs 4 bytes, 3 left", and the buffer still stands at 0. An empty remainder goes the same way, with 0 left; exactly four bytes pass.

The exception type matters, because readTagAndLength is called by KeyHandle and KsUafAuthenticatorKernel, and it declares no checked exception. Switching to IOException would stop those calls from compiling unless they happen to handle it already, and some caller may well rely on catching the underflow. BufferUnderflowException only has a constructor without arguments, so I can't simply hand it a text. A small subclass that overrides getMessage gives the detail while every existing catch of the underflow still matches.

The comment on the method already says the buffer must be little-endian, but nothing enforces it. A freshly wrapped ByteBuffer is big-endian by default, so a forgotten order call turns the bytes 01 3E into tag 0x013E rather than 0x3E01, and the length is swapped too. The failure then shows up later as an unknown tag or an absurd length. I reject such a buffer with IllegalArgumentException, naming the order it has. I check this before the remaining bytes, since it is a programming mistake whatever the data holds. Existing callers probably set the order already, but that should be confirmed, because one that doesn't will now fail loudly.

I deliberately don't compare the declared length with the bytes that follow the header. The method promises only the tag and length and leaves the value to the caller, and a caller may have reasons to look at a header whose value isn't fully there. Refusing it here would change results for input that this method currently accepts. A header with a length beyond the end therefore comes back just as it does now, and so does a length above 32767, which is negative in the signed short.

On the building side, consider a stream with tag 0x3E01 that receives 65533 raw bytes and then a writeInt. Both writes succeed today, and toByteArray later throws "TLV value too long: 65537". By then the write that went over is out of the picture, and nothing says which entry it was. When entries are nested through writeTlv, the exception surfaces while the inner entry is being encoded into the outer one, which makes the missing tag more of a nuisance.

Adding the tag to that one message would be the smallest remedy, but it would still point at the encoding step. All four write methods already declare IOException, so they can refuse the bytes themselves without any signature changing. I route them through one private method that checks the limit first. In the example the writeInt now fails with "TLV value too long for tag 0x3E01: 65533 bytes written, 4 more, limit 65535", and the content stays at 65533 bytes. A writeShort in its place brings the value to exactly 65535, which fits and is accepted as before.

The comparison needs some care. Adding the current size to the new length could overflow an int when a huge array comes in, so I subtract the size from the limit instead; for a tagged stream that difference never goes below zero. A stream without a tag has no length field of its own and must remain unlimited. KeyHandle creates one that way with null, so the check applies only when a tag is present.

Once every write goes through that check, the one in toByteArray can never fire, so it goes away and its comment changes accordingly. I keep the throws clause: code that catches IOException around toByteArray alone would otherwise stop compiling. What callers can notice is that the refusal comes earlier, even for a stream that is never encoded, and that its wording differs. Anyone matching on the old text would be affected, though that seems unlikely.

Tests should pin the boundaries. For reading, that means zero to three bytes left, with the message, the unchanged position and the catchability as BufferUnderflowException, then exactly four bytes, then a big-endian buffer. For building, it means a tagged value of 65535 bytes that encodes to 65539, one more byte refused at the write with the content intact, a nested entry that pushes its parent over and is reported under the parent's tag, and an untagged stream growing past 65535 freely.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,11 +26,35 @@
         }
     }
 
+    /** Thrown when the buffer ends inside the tag and length of an entry. */
+    public static class TruncatedHeaderException extends BufferUnderflowException {
+        private final String detail;
+
+        TruncatedHeaderException(int position, int remaining) {
+            this.detail = "TLV header cut short at position " + position + ": needs 4 bytes, "
+                    + remaining + " left";
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
     /**
      * Reads the tag and length of the next entry; the buffer must be little-endian and stands on
      * the value afterwards.
+     *
+     * @throws IllegalArgumentException when the buffer is not little-endian
+     * @throws TruncatedHeaderException when fewer than 4 bytes are left; the position is kept
      */
     public static TagLength readTagAndLength(ByteBuffer buffer) {
+        if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("TLV buffer must be little-endian, is " + buffer.order());
+        }
+        if (buffer.remaining() < 4) {
+            throw new TruncatedHeaderException(buffer.position(), buffer.remaining());
+        }
         short tag = buffer.getShort();
         short length = buffer.getShort();
         return new TagLength(tag, length);
@@ -39,8 +64,13 @@
      * Builds the value of one TLV entry. With a tag, {@link #toByteArray()} gives the whole entry
      * (tag, length, value); without (null) it gives just the concatenated content, for a sequence
      * of entries.
+     *
+     * <p>With a tag, a write that would take the value past the 16-bit length throws an
+     * IOException and leaves the content as it was.
      */
     public static class TlvStream {
+        private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
         private final Short tag;
         private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
@@ -50,38 +80,45 @@
 
         /** Appends a 32-bit little-endian integer. */
         public TlvStream writeInt(int value) throws IOException {
-            content.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            append(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
             return this;
         }
 
         /** Appends a 16-bit little-endian integer. */
         public TlvStream writeShort(short value) throws IOException {
-            content.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array());
+            append(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array());
             return this;
         }
 
         /** Appends raw bytes. */
         public TlvStream writeTlvBytes(byte[] bytes) throws IOException {
-            content.write(bytes);
+            append(bytes);
             return this;
         }
 
         /** Appends a complete entry. */
         public TlvStream writeTlv(TlvStream entry) throws IOException {
-            content.write(entry.toByteArray());
+            append(entry.toByteArray());
             return this;
         }
 
+        private void append(byte[] bytes) throws IOException {
+            if (tag != null && bytes.length > MAX_VALUE_LENGTH - content.size()) {
+                throw new IOException("TLV value too long for tag "
+                        + String.format("0x%04X", tag & 0xFFFF) + ": " + content.size()
+                        + " bytes written, " + bytes.length + " more, limit " + MAX_VALUE_LENGTH);
+            }
+            content.write(bytes);
+        }
+
         /**
-         * @throws IOException when the value does not fit the 16-bit length
+         * Encodes what was written; the write methods have already made sure that a tagged value
+         * fits the 16-bit length.
          */
         public byte[] toByteArray() throws IOException {
             byte[] value = content.toByteArray();
             if (tag == null) {
                 return value;
-            }
-            if (value.length > 0xFFFF) {
-                throw new IOException("TLV value too long: " + value.length);
             }
             return ByteBuffer.allocate(4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
                     .putShort(tag)
